When a report covers all suppliers (supplier code 0), stock rows with no price entry come back without a supplier code. The report probably reads that code as 0, and 0 is also the value it uses for "no row seen yet" and for "no header pending". Depending on where the database sorts these rows, they are printed with no header at all, or merged into the next supplier's section and its UKUPNO total. Each supplier code, 0 included, should get its own header, rows, total and page, so the totals per supplier are correct.

Report0 walks one scrollable result set ordered by t4.sifpart and splits it into supplier sections. Two numeric tests drive the splitting. In the inner loop, w_oldsifpart != w_newsifpart detects a change of supplier. A nested test then uses w_oldsifpart != 0 to tell a real supplier break from the very first row. In the outer loop, w_sifpart < w_newsifpart decides whether the header of the next supplier must be printed after a break. Both tests only work if no real row ever carries supplier code 0, and if codes only ever grow down the result set.

Neither holds when the supplier argument is 0. In that case the t4.sifpart condition is left out of the query. Because tcijene is left-joined, stock rows without a tcijene entry stay in with a null sifpart. Fun.myGetInt probably returns 0 for a null, much as getInt does, so these rows look exactly like the "nothing seen yet" sentinel. Where nulls sort also depends on the database, so they can come either first or last under the ascending order by.

If they come first, take two rows with a null supplier followed by three rows for supplier 5. The first row gives w_newsifpart 0 while w_oldsifpart is still 0. The change test is false, so no header is printed and the two rows go onto the page with no store line, title or captions. Their values still add into t_pom_vrijednost. The first row of supplier 5 then sees w_oldsifpart 0 and takes the "first row" branch. That branch prints a header in the middle of the page without closing anything. The single UKUPNO at the end therefore adds the two unsupplied rows to supplier 5's three.

If they come last, take three rows for supplier 5 followed by two null rows. The break itself works: w_oldsifpart is 5, the cursor steps back, and w_oldsifpart becomes 0. In the outer loop, however, w_sifpart is 5 and w_newsifpart is 0, so 5 < 0 is false and no header is printed. The two rows come out on a fresh page under nothing but their own UKUPNO and signature.

The cause is that the numeric codes carry two pieces of state that do not belong to them: whether any row has been read yet, and whether a break is waiting for its header. I will move both into two local booleans in Report0. bPrviRed is true until the first row is handled. bNoviDobavljac is set when the inner loop hands a row back with rs.previous(), and it is cleared when the outer loop prints that supplier's header. The supplier test becomes "first row, or the code differs from w_oldsifpart". Inside it, the break branch is taken whenever this is not the first row. The first-row branch clears bPrviRed and opens the section in place, as it does now.

I considered choosing a different sentinel, such as -1, and replacing the less-than test with an inequality. That would fix the null case, but it would still confuse a stored negative code with "nothing read", and it would keep the outer test dependent on the relation between two numbers, when what it really needs to know is "a break just happened". With the flags the section logic no longer depends on any particular code or on the sort direction of nulls. It also needs no change to the query, so the rows the report selects stay the same. Coalescing sifpart in SQL was the other option, but it would alter the ordering and the values the query returns.

With the flags, the nulls-first example gives a header for supplier 0, its two rows, a total of just those two rows, and a page break. Then the handed-back row triggers bNoviDobavljac, supplier 5's header is printed, and its three rows are followed by their own total. In the nulls-last example, the break at the first null row sets the flag. The outer loop then prints a header with supplier 0, and those two rows form a proper section. When rs.next() re-reads the row that was stepped back, bPrviRed is already false and w_oldsifpart equals its code, so the row is printed rather than breaking again. That keeps the hand-back loop from spinning.

The ordinary cases behave as before. With a non-zero supplier argument, every row shares that code. The first row opens the section and prints the header, and no break ever happens. With all codes positive, the first row still takes the first-row branch, and each later change still breaks and prints the next header once. With no rows, neither flag is used, and the single page with the rule, a 0.00 total and the signature is unchanged.

The comments must follow the logic. The field comment on w_oldsifpart says 0 means no row has been seen, and that will no longer be true. The comment above the outer header test explains the less-than comparison, which goes away. The query comment should say that, for supplier 0, rows without a tcijene entry remain and form their own section. A test should feed a result set containing null-supplier rows sorted both first and last. It should check that each supplier, 0 included, gets exactly one header and a UKUPNO equal to the sum of its own rows. It should also check that an all-positive sequence still produces the same sections as today.

@@ -91,8 +91,9 @@
 	public int							w_siftrgdo			= 0;
 	public int							w_sifpart			= 0;
 	/**
-	 * Supplier code of the section being printed; 0 means no row has been seen yet, which Report0
-	 * uses to tell the first row apart from a supplier change.
+	 * Supplier code of the section being printed. Report0 tells the first row apart from a
+	 * supplier change with its own flag, so a real code of 0, which rows without a tcijene entry
+	 * probably read as, forms a section like any other.
 	 */
 	public int							w_oldsifpart		= 0;
 
@@ -282,6 +283,11 @@
 
 			int w_newsifpart = 0;
 			boolean bisEof = false;
+			// True until the first row is read; that row opens the first section in place.
+			boolean bPrviRed = true;
+			// Set by a supplier break so the next pass of the outer loop prints the header of the
+			// supplier whose row was handed back, whatever its code.
+			boolean bNoviDobavljac = false;
 			w_poduzece = args[0];
 			w_nivo = args[1];
 			w_skladiste = args[2];
@@ -344,7 +350,9 @@
 			// Quantities come from tzalihe_mp. cijena1 is the jnabvrije of the tprista_mp row that
 			// the tcijene entry points to through bropri and brstapri. The left joins keep stock
 			// rows that lack partner rows, but the between filter on t2.sifrogr and, when set, the
-			// t4.sifpart condition drop rows whose joined values are null.
+			// t4.sifpart condition drop rows whose joined values are null. With a supplier code of
+			// 0, stock rows without a tcijene entry stay in with a null sifpart; the database may
+			// sort them first or last, and they form a section of their own.
 			String sql = "select   t1.poduzece, t4.sifpart,  t1.siftrg ,  t1.sifart ,  t2.sifrogr,  t1.kolzal , t1.kolizl ,  t5.jnabvrije as cijena1 "
 					+ "      from tzalihe_mp t1 "
 					+ "       left join tartikli t2   on "
@@ -401,11 +409,12 @@
 
 			while (!bisEof) {
 
-				// After a supplier break, w_newsifpart holds the next supplier's code, which is
-				// larger because rows are sorted by sifpart, so that supplier's header is printed
-				// here. With w_newsifpart still 0 on the first pass, this does not fire for a
-				// supplier code of 0 or more.
-				if (w_sifpart < w_newsifpart) {
+				// After a supplier break, w_newsifpart holds the next supplier's code and that
+				// supplier's header is printed here. The flag is used instead of comparing codes,
+				// because a null sifpart read as 0 may sort after larger codes. It is never set on
+				// the first pass, where the first row prints its own header.
+				if (bNoviDobavljac) {
+					bNoviDobavljac = false;
 					w_sifpart = w_newsifpart;
 					PageHead(args);
 				}
@@ -422,10 +431,11 @@
 				while (rs.next()) {
 
 					w_newsifpart = Fun.myGetInt(rs, "sifpart");
-					if (w_oldsifpart != w_newsifpart) {
-						if (w_oldsifpart != 0) {
+					if (bPrviRed || w_oldsifpart != w_newsifpart) {
+						if (!bPrviRed) {
 							// novi dobavljac: vrati red i zavrsi trenutnu stranicu
 							bisEof = false;
+							bNoviDobavljac = true;
 							// Steps back so that the next rs.next() returns this same row; it is
 							// then seen with w_oldsifpart equal to its supplier and printed in the
 							// new section.
@@ -433,8 +443,10 @@
 							w_oldsifpart = w_newsifpart;
 							break;
 						} else {
-							// First row of the report: no section is open yet, so the header is
-							// printed in place without closing anything.
+							// First row of the report, whatever its supplier code: no section is
+							// open yet, so the header is printed in place without closing
+							// anything.
+							bPrviRed = false;
 							w_oldsifpart = w_newsifpart;
 							w_sifpart = w_newsifpart;
 							PageHead(args);
